The selected tags adapter spells out several things more than once. Reordering handles forward and backward moves in separate mirrored loops, the two indexes are range-checked by hand side by side, and building a tag cell repeats the same dp conversions and colour lookup among a long run of setup calls. Tidy this up so that each rule is stated once and the cell setup is easy to read and adjust. Nothing may change for users or callers: the same order after a move, the same ignored moves, the same notification, the same cell appearance.

The trouble in this adapter is repetition rather than wrong behaviour. The move logic exists twice, once per direction, and the two loops differ only in a comparison, a step and a sign. Cell creation writes the same truncating dp conversion six times, twice for the padding and four times for the margins, and fetches dialogColor separately for the text and for the stroke. Anyone adjusting a margin has four matching expressions to keep in step, and anyone reading the move has to convince themselves that two loops are true mirrors.

For the move, both loops amount to one operation. The tags between the two positions shift by one place and the moved tag lands at the far end. That is a rotation of the span from the lower index to the higher one inclusive, left by one when moving forward and right by one when moving back. Collections.rotate on a subList says exactly this, and Collections is already what the loops rely on, so no import is needed.

The example already used in the comment checks out. With [A,B,C,D] and a move from 1 to 3, the present forward loop swaps 1 with 2, giving [A,C,B,D], then 2 with 3, giving [A,C,D,B]. Under the rotation the span is [B,C,D], a distance of -1 turns it into [C,D,B], and because a subList writes through to its backing list the whole becomes [A,C,D,B]. Going back the other way, 3 to 1 on [A,B,C,D] passes through [A,B,D,C] to [A,D,B,C] today, and rotating [B,C,D] right by one gives [D,B,C] in the span and so the same full list.

The obvious alternative is tags.add(to, tags.remove(from)), which is shorter still. I reject it because it changes the list's size along the way. Swapping only sets elements, so it works on a fixed-size list such as one from Arrays.asList, where remove throws. Rotation also only sets elements, so it asks nothing new of the list. A single loop with a computed step would be safe too, but it leaves the reader to work out what the sequence of swaps adds up to.

A move from a position to itself deserves a look, since the two versions reach it differently. At present from < to is false, the backward loop runs zero times, and the notification still goes out. With the rotation the span holds one element, the distance reduces to zero, and nothing is written. The notifyItemMoved call stays where it is, so that case ends as it does now, and I deliberately add no early return that would suppress it.

The range check has the same side-by-side repetition: each index is tested against zero and against getItemCount. A small private predicate on a single position lets the condition read as either one being absent. On a four-item list, -1 and 4 are still refused while 0 and 3 are accepted. Since getItemCount gives 0 for a null list, the predicate is false for every position there, so the move returns before the list is touched, and the comment about empty and null lists remains true.

In cell creation I split the work by what is being made: the text view itself, the outline behind it and the layout parameters around it. The outline and the layout each become a private static method taking only what it needs. A dedicated view class or an XML layout could do the same job, but either one spreads a handful of setter calls over more files, which is heavier than the problem warrants.

Rounding is where such a tidy-up can quietly shift pixels. Padding and margins are truncated to int today, while the corner radius is passed as a float. At a density of 2.625, 6 dp of padding comes to 15.75 and becomes 15, and 4 dp of margin comes to 10.5 and becomes 10, yet the radius stays 10.5. The shared conversion therefore truncates with the same cast and serves only padding and margins, and the radius keeps its plain multiplication. The stroke width of 1 remains in raw pixels along with its comment.

The sizes get names in dp. The radius and the margin are both 4, but they answer different questions, so they are two constants and not one shared value; otherwise changing the spacing would also change the rounding. The colour is read once per cell into a local and handed to both users. I hold it as an int, which is what the name suggests and what both setters take, though the field's declared type should be confirmed because those setters also have ColorStateList overloads.

Callers should notice nothing. ClassTagSelectActivity builds the adapter from its selectedTags and passes the same kind of list through setData, and DragGridView2 tests the adapter's type with instanceof. No public signature moves, and everything I introduce is private. The caller's own list is still the one reordered, because the span is a view onto it and not a copy.

A test worth having covers moveItem on a four-element list: forward, backward, onto itself, and with -1 or 4 on either side, asserting both the resulting order and that the very list passed in was changed. Running it over a fixed-size list as well would pin down the reason for rotating instead of removing and adding. For the cells, comparing padding and margins at a fractional density such as 2.625 would guard the truncation.

@@ -25,6 +25,11 @@
  */
 public class SelectedTagAdapter extends RecyclerView.Adapter<SelectedTagAdapter.TagHolder> {
 
+    // Sizes of a tag cell, in dp.
+    private static final int TEXT_PADDING_DP = 6;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int CELL_MARGIN_DP = 4;
+
     /**
      * The items are cast to ClassTagBean when bound. The constructor and setData keep the caller's
      * list itself, so moveItem reorders that list too.
@@ -47,16 +52,14 @@
     public void moveItem(int from, int to) {
         // A move with either index out of range is ignored; this includes every move on an empty
         // or null list.
-        if (from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount()) {
+        if (!hasPosition(from) || !hasPosition(to)) {
             return;
         }
-        // Adjacent swaps carry one item along. Moving from 1 to 3 in [A,B,C,D] swaps (1,2) and
-        // then (2,3), giving [A,C,D,B].
-        if (from < to) {
-            for (int i = from; i < to; i++) Collections.swap(tags, i, i + 1);
-        } else {
-            for (int i = from; i > to; i--) Collections.swap(tags, i, i - 1);
-        }
+        // A move rotates the span between the two positions by one place: left when moving
+        // forward, right when moving back. Moving from 1 to 3 in [A,B,C,D] rotates [B,C,D] left,
+        // giving [A,C,D,B]. The span is a view, so the list itself is reordered.
+        List span = tags.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
         // One notifyItemMoved matches the result: the moved item lands at to, and the items in
         // between shift by one.
         notifyItemMoved(from, to);
@@ -76,22 +79,40 @@
         // Density turns dp sizes into pixels; for example, 6 dp at density 2 gives 12 px of
         // padding.
         float density = parent.getResources().getDisplayMetrics().density;
+        int color = ReaderApplication.getInstace().dialogColor;
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        name.setTextColor(ReaderApplication.getInstace().dialogColor);
-        name.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * density);
+        name.setTextColor(color);
+        int padding = toPixels(TEXT_PADDING_DP, density);
+        name.setPadding(0, padding, 0, padding);
+        name.setBackground(createOutline(color, density));
+        name.setLayoutParams(createCellLayout(density));
+        return new TagHolder(name);
+    }
+
+    /** The transparent, rounded box drawn around a tag, outlined in the given colour. */
+    private static GradientDrawable createOutline(int color, float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(CORNER_RADIUS_DP * density);
         // The stroke width of 1 is in pixels and is not scaled by density.
-        bg.setStroke(1, ReaderApplication.getInstace().dialogColor);
-        bg.setColor(Color.TRANSPARENT);
-        name.setBackground(bg);
+        outline.setStroke(1, color);
+        outline.setColor(Color.TRANSPARENT);
+        return outline;
+    }
+
+    /** Full width, as high as the text, with the same margin on all four sides. */
+    private static RecyclerView.LayoutParams createCellLayout(float density) {
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
-        name.setLayoutParams(lp);
-        return new TagHolder(name);
+        int margin = toPixels(CELL_MARGIN_DP, density);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
@@ -104,4 +125,9 @@
         // With a null list the adapter shows no items.
         return tags == null ? 0 : tags.size();
     }
+
+    /** Whether a tag stands at the position; false for every position of a null list. */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
